When the server answers with a result code the observer has no branch for, the response vanishes: the screen hears nothing and the message is lost. Let individual screens react to such codes and read the message. Screens that do not opt in must behave as today.

onNext switches on baseResponse.getCode(), and its own comment admits that anything other than 0, 1, -1, 2 and 3 matches no case and is ignored. With no default branch, a response carrying another code ends in silence: none of the hooks runs, and the text in getMessage() goes nowhere. A subclass cannot see the code or the message of such an answer, short of overriding onNext.

The switch already hands codes 2 and 3 to overridable methods, so a default branch that calls one more hook fits the existing shape. I name it onHandleUnknownCode and pass it both the code and the message, because a subclass needs the number to tell one unexpected answer from another. Sending these codes through onHandleError instead would be shorter, but that hook takes no arguments, and existing overrides would suddenly run for codes they never received before. Showing the message in a toast by default would also change what users see on every screen.

The hook therefore has an empty body and is not abstract. Activities and fragments create this observer as anonymous subclasses, and an abstract method would break each of them. The message is passed on as it comes, so it may be null, and the method's comment should say so. The comment at the top of onNext has to change too, since it would no longer be true that these codes are simply ignored.

Take a response with code 4 and message "维护中". Today no case matches and nothing happens; afterwards onHandleUnknownCode(4, "维护中") is called, which does nothing unless overridden. A response with code 3 still calls whcstLogin and stops at its break. A test should pin down that an unlisted code reaches the new hook exactly once with both values, that a null message arrives as null, and that code 3 never reaches it.

@@ -78,8 +78,8 @@
 
     @Override
     public void onNext(Result<T> baseResponse){
-        // Codes other than 0, 1, -1, 2 and 3 match no case and are ignored; the dialog is still
-        // closed later by onComplete.
+        // Codes other than 0, 1, -1, 2 and 3 go to onHandleUnknownCode, which does nothing unless
+        // a subclass overrides it; the dialog is still closed later by onComplete.
         switch (baseResponse.getCode()){
             case 0:
                 if(isShowMsg && StringUtils.isNotNull(baseResponse.getMessage())){
@@ -105,6 +105,9 @@
                 break;
             case 3:
                 whcstLogin();
+                break;
+            default:
+                onHandleUnknownCode(baseResponse.getCode(), baseResponse.getMessage());
                 break;
         }
     }
@@ -157,6 +160,16 @@
 
     }
 
+    /**
+     * 处理未知的返回码，默认不做任何处理
+     *
+     * @param code  服务器返回的返回码
+     * @param msg   服务器返回的信息，可能为null
+     */
+    public void onHandleUnknownCode(int code, String msg){
+
+    }
+
     public void whcstPswError() {
 
     }
